Failed log writes in the game analytics logger are hard to diagnose. When a log file is not written, the error output either says nothing, names an internal constant ("SDCARD_AbsolutePath is null"), or prints a bare exception without saying which file was being written. Re-writing an existing file through the line path returns false with no message at all, and a content write that fails is reported as a "line" failure at debug level. Every failed or skipped write should log a message naming the file and the reason. The true/false results callers get today must not change.

The storage helpers and the two writers decide whether an analytics record reaches disk, and each reports that only as a boolean. When the answer is false, the log output is the only way to learn why, and today it rarely helps. In the SD and memory helpers, an empty base directory produces "SDCARD_AbsolutePath is null" or "MEMORY_AbsolutePath is null". Those messages name a constant, not the record that was lost. Nothing in them says which log file the caller asked for, so several dropped records in a row look identical.

The directory branch has a second gap. When the game log directory is missing, createMemoryAndSDCardDir is called and its outcome is ignored; the doc comment says so explicitly. If creation fails, the next trace is whatever the write throws, logged from the writer's catch block as a bare exception. Nothing connects that exception to a directory that could not be made. I want the helper to re-check the directory with FileUtils.isExistDir, which it already calls in the same way. If the directory is still missing, the helper should log an error naming both the directory and the requested file.

I considered returning false straight away in that case instead of attempting the write. The outcome for the caller would probably be the same, because createNewFile in a missing directory throws and the writer turns that into false. But isExistDir's exact semantics live in FileUtils, and I don't want the caller's result to depend on that. So the write is still attempted, and its result stays the answer returned to the caller. The new message only adds context before it. The doc comment on printLogLineToSD currently says the creation result is not checked, and I reword it to describe the new check and the fact that the write still runs.

In writeLogLine, the quiet case is an existing file. The method deliberately writes only new files. When file.exists() is true it simply falls through with flag still false and logs nothing. For example, printLogLine with name "active.log" on a device that already has that file returns false and leaves no trace. That is expected behaviour, not an error, so I log it at debug level as a skip that names the full path from file.getPath(). The createNewFile-returned-false branch is a real failure, usually a race with another writer. It currently goes to log.d with only the line text. I move it to log.e and include the path.

The catch blocks in both writers log only the exception. An IOException from File.createNewFile often carries a short message that doesn't identify the file. FileUtils.write may throw something even less specific. `file` is declared inside the try, so in the catch I rebuild the target as logDir + File.separator + path, exactly as the File was built. I log that with log.e(String) just before log.e(e). Both overloads are already used in the class. I also update the comment above writeLogLine's catch to say the path is logged too.

writeLogContent mirrors writeLogLine, but its failure branch still says "write line failure". That is misleading when reading logs, because the content path is the one that rewrites existing files. I change that message to say content, raise it to error level and add the path. Its success messages and the existing-file branch stay as they are, because those are not failures.

Here are two concrete cases. With SDCARD_DIR empty and printLogLine(context, line, "active.log"), the error today is "SDCARD_AbsolutePath is null". Afterwards it is "SD card base directory is empty, log line not written to active.log". The result is false both times. With the game log directory present and active.log already there, a second printLogLine call returns false and logs nothing today. Afterwards it returns false and logs "write line skipped, file already exists:" followed by the directory and active.log. A printLogContent call on the same file still rewrites it and returns true.

Return values, the order of calls and the record format are untouched. Only log text and log levels change, and no caller reads those. The existing test sequence therefore keeps working: a first printLogLine returns true, a second returns false, and printLogContent returns true for both an existing and a new file. The one extra filesystem check is a second isExistDir call, only on the branch that just tried to create directories.

Four helpers need the same two adjustments, with SD and memory wording kept distinct so the message says which storage was chosen. Their bodies are nearly identical, which tempts a shared helper. I keep the file's existing duplicated style instead, so each helper still reads on its own and the change stays limited to messages and one check.

For tests, the useful pins are the unchanged booleans across the create, re-write and content cases. If MBILog can be observed, a test should also check that a skipped or failed write produces a message containing the requested file name. It should also check that the exception path logs the joined directory and file before the exception itself.

@@ -76,8 +76,9 @@
     /**
      * The path parameter is the file name inside the log directory, not a full path. When the log
      * directory is missing, createMemoryAndSDCardDir is given both the memory and the SD directory
-     * before the write. Its result is not checked here; the write attempt that follows reports any
-     * problem through its own false result.
+     * before the write. When the directory is still missing after that call, an error naming the
+     * directory and the file is logged; the write is attempted anyway and its own false result
+     * stays the answer to the caller.
      */
     private static boolean printLogLineToSD(Context appContext, String path,
                                             String line) {
@@ -85,7 +86,8 @@
         // Tests the base directory constant, not the log directory, so an empty base path skips
         // both directory creation and writing and yields false.
         if (TextUtils.isEmpty(MBIConstant.DIR.SDCARD_DIR)) {
-            log.e("SDCARD_AbsolutePath is null");
+            log.e("SD card base directory is empty, log line not written to "
+                    + path);
         } else {
             if (FileUtils.isExistDir(MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR)) {
                 flag = writeLogLine(
@@ -95,6 +97,11 @@
                         appContext,
                         MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR,
                         MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR);
+                if (!FileUtils.isExistDir(MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR)) {
+                    log.e("SD log directory missing after creation: "
+                            + MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR
+                            + " (log file " + path + ")");
+                }
                 flag = writeLogLine(
                         MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR, path,
                         line);
@@ -112,7 +119,8 @@
                                                String line) {
         boolean flag = false;
         if (TextUtils.isEmpty(MBIConstant.DIR.SDCARD_DIR)) {
-            log.e("SDCARD_AbsolutePath is null");
+            log.e("SD card base directory is empty, log content not written to "
+                    + path);
         } else {
             if (FileUtils.isExistDir(MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR)) {
                 flag = writeLogContent(
@@ -122,6 +130,11 @@
                         appContext,
                         MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR,
                         MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR);
+                if (!FileUtils.isExistDir(MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR)) {
+                    log.e("SD log directory missing after creation: "
+                            + MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR
+                            + " (log file " + path + ")");
+                }
                 flag = writeLogContent(
                         MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR, path,
                         line);
@@ -140,7 +153,8 @@
                                             String line) {
         boolean flag = false;
         if (TextUtils.isEmpty(MBIConstant.DIR.MEMORY_DIR)) {
-            log.e("MEMORY_AbsolutePath is null");
+            log.e("Internal memory base directory is empty, log line not written to "
+                    + path);
         } else {
             if (FileUtils.isExistDir(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR)) {
                 flag = writeLogLine(
@@ -150,6 +164,11 @@
                         appContext,
                         MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR,
                         MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR);
+                if (!FileUtils.isExistDir(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR)) {
+                    log.e("Memory log directory missing after creation: "
+                            + MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR
+                            + " (log file " + path + ")");
+                }
                 flag = writeLogLine(
                         MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR, path,
                         line);
@@ -167,7 +186,8 @@
                                                String line) {
         boolean flag = false;
         if (TextUtils.isEmpty(MBIConstant.DIR.MEMORY_DIR)) {
-            log.e("MEMORY_AbsolutePath is null");
+            log.e("Internal memory base directory is empty, log content not written to "
+                    + path);
         } else {
             if (FileUtils.isExistDir(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR)) {
                 flag = writeLogContent(
@@ -177,6 +197,11 @@
                         appContext,
                         MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR,
                         MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR);
+                if (!FileUtils.isExistDir(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR)) {
+                    log.e("Memory log directory missing after creation: "
+                            + MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR
+                            + " (log file " + path + ")");
+                }
                 flag = writeLogContent(
                         MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR, path,
                         line);
@@ -207,13 +232,18 @@
                     log.d("write line success:" + line);
                     flag = true;
                 } else {
-                    log.d("write line failure:" + line);
+                    log.e("write line failure, could not create "
+                            + file.getPath() + ": " + line);
                 }
+            } else {
+                log.d("write line skipped, file already exists: "
+                        + file.getPath());
             }
         } catch (Exception e) {
             // Any exception, such as an IOException from a missing directory or one thrown by
-            // FileUtils.write, is logged and becomes a false result instead of propagating to the
-            // caller.
+            // FileUtils.write, is logged together with the target path and becomes a false result
+            // instead of propagating to the caller.
+            log.e("write line error for " + logDir + File.separator + path);
             log.e(e);
         }
 
@@ -236,7 +266,8 @@
                     log.d("write line success:" + content);
                     flag = true;
                 } else {
-                    log.d("write line failure:" + content);
+                    log.e("write content failure, could not create "
+                            + file.getPath() + ": " + content);
                 }
             } else {
                 // Reuses FileUtils.write on the existing file; whether that replaces or extends
@@ -248,6 +279,7 @@
                 log.d("write content success:" + content);
             }
         } catch (Exception e) {
+            log.e("write content error for " + logDir + File.separator + path);
             log.e(e);
         }
 
